When a permission the artwork screen needs is not granted, the dialog explains why in the permission's own title and message, but offers only OK. Tapping it closes the dialog, and the user must find the right system settings page alone. Please let the dialog also take the user straight to this app's page in the system settings, under a label in the device's language. OK should keep just closing the dialog, and devices without such a page should see the dialog as it is today. Coming back from settings need not start the download by itself.

The permission dialog is a dead end today. The builder gets `permission.title`, `permission.message` and a positive button made from `android.R.string.ok` with a null listener, and then it is shown. The comment there says what the null listener means: tapping OK dismisses the dialog and nothing more happens. The text tells the user that something is needed, while the dialog gives no means of providing it.

That matters most when the permission has been refused for good. Android then stops showing its own prompt, and the only remaining place to switch the permission on is the app's details page in the system settings. That page sits several levels deep and its path differs between devices. Which outcome leads to variant 1 is decided by the code that constructs the callback, and that still has to be checked. It is probably the refusal, since variant 0 is the one that starts the download at once.

The platform has an intent for exactly this page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. `Uri.fromParts("package", activity.getPackageName(), null)` builds that URI from the running app, so no application id is written into the class and a build with a different id still lands on its own page. `Intent` and `Uri` are already imported; `Settings` is not, and neither are the package manager classes or `ActivityNotFoundException`.

The obvious shortcut is to give the OK button a listener that opens settings. I decide against it. OK currently means "I have read this", and a user who taps it to get back to the artwork would be thrown into another app. It would also need a second button for people who only want to close the dialog. A neutral button beside an unchanged OK keeps the present habit intact and makes the new route a deliberate choice.

The button needs a label, and this is the awkward part. The platform's public strings cover OK and Cancel but have nothing for settings, and a new string resource would reach beyond this class into every translation. The settings page already has a name of its own, though. Resolving the intent through the `PackageManager` gives a `ResolveInfo`, and `loadLabel` returns the name the system uses for that screen, typically something like "App info", in the device's language. The button is then called what the page it opens is called.

Resolving first has a second benefit. The platform documentation warns that a device may have no activity for this action, so I need an answer for that case anyway. If `resolveActivity` returns null, or the label is null or empty, `findScreenLabel` returns null and `addAppSettingsButton` leaves the builder alone. A blank button, or one that leads nowhere, would be worse than none. I pass `PackageManager.MATCH_DEFAULT_ONLY` because an implicit `startActivity` only reaches activities in the default category, so the lookup and the launch agree on what counts as a match.

Take a permission whose title is "Storage" and whose message is "Needed to save the image". Under the present lines the dialog shows those two texts and a single OK button. Under the new lines, on a device whose details page is labelled "App info", it shows the same two texts, the same OK button and a neutral button reading "App info". Tapping OK still only dismisses. Tapping "App info" dismisses the dialog too, as any dialog button does, and starts the settings intent from the activity.

Now take the same permission on a device where nothing handles the action. `resolveActivity` gives null, the label is null, `addAppSettingsButton` returns before it touches the builder, and `builder.show()` produces the dialog with OK alone, exactly as now. So the worst outcome of the lookup is today's behaviour.

There is a small gap between building the dialog and the tap. The dialog can stay open for as long as the user likes, and in that time the page could become unavailable, for example through a device policy. `startActivity` would then throw `ActivityNotFoundException` from a click listener and bring the screen down, which is a poor return for a convenience button. I catch that one exception and pass it to `Logger.error`. I catch nothing broader, so an unexpected failure still surfaces.

I start the intent from the activity without a new-task flag, so the settings page opens on top of the artwork and Back should return to it. I do not resume the download on return. Doing that would mean remembering a pending request and checking the permission again when the activity resumes, which is the activity's business rather than this callback's. The user taps download again, and with the permission granted that should take the ordinary route.

The work splits naturally into small private methods next to `onPermissionResult`: one adds the button, one builds the intent, one finds the label and one opens the page. The dialog branch itself grows by one call and a comment. The constructor, the `variant` values and `onPermissionResult` keep their signatures, and this matters because the activity and a collection picker construct this class with variants 2, 3 and 4; none of those reaches the permission dialog. Both the header comment and the Javadoc of `onPermissionResult` describe the permission handling, so each should mention the settings route, including when it is absent.

A test should pin the dialog in both situations. With a registered activity for the details action, it should find a neutral button carrying that activity's label, and a click should start an intent with the details action and a `package:` URI holding the app's own id. With nothing registered, there should be no neutral button and OK should still be present. In both cases I would also assert that clicking OK starts no activity, since that is the behaviour users already rely on.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the artwork details screen's callbacks, with one Function1 class serving several
  * roles chosen by the variant passed at construction. Variants 0 and 1 react to a permission
- * outcome. Variant 2 turns a download-status Intent into snackbars. Variant 3 renders each
+ * outcome, and the dialog of variant 1 also offers a way to this app's page in the system
+ * settings. Variant 2 turns a download-status Intent into snackbars. Variant 3 renders each
  * DetailsItem state as list data, the wallpaper flow, a bitmap save or a message, and any higher
  * variant adds the painting to a named collection. Every branch works on the one activity held
  * here. The DataContent, wallpaper-fallback and collection branches call checkNotNull on its
@@ -10,9 +11,13 @@
 package app.artwork.details;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
@@ -63,7 +68,8 @@
 
     /**
      * Reached only from invoke for variants 0 and 1. Variant 0 starts the download at once, and
-     * any other variant shows a dialog built from the permission's own title and message.
+     * any other variant shows a dialog built from the permission's own title and message. Where
+     * the device has a settings page for this app, that dialog also has a button leading there.
      */
     public final void onPermissionResult(AppPermission permission) {
         ArtworkDetailsActivity activity = this.activity;
@@ -83,9 +89,65 @@
                 builder.setMessage(permission.message);
                 // A null listener still dismisses the dialog when OK is tapped.
                 builder.setPositiveButton(android.R.string.ok, null);
+                // OK only closes the dialog; the way to the system settings is a button of its own.
+                addAppSettingsButton(builder);
                 builder.show();
                 return;
             }
+        }
+    }
+
+    /**
+     * Adds a neutral button that leads to this app's page in the system settings, where a refused
+     * permission can be switched on. On a device without such a page the builder is left as it
+     * was, so the dialog keeps its OK button alone.
+     */
+    private void addAppSettingsButton(MaterialAlertDialogBuilder builder) {
+        Intent settingsIntent = createAppSettingsIntent();
+        CharSequence label = findScreenLabel(settingsIntent);
+        if (label == null) {
+            return;
+        }
+        builder.setNeutralButton(label, (dialog, which) -> openAppSettings(settingsIntent));
+    }
+
+    /**
+     * Builds the Intent for the details page of the running app, addressed by its package name.
+     */
+    private Intent createAppSettingsIntent() {
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Returns the name the system itself gives the screen behind the Intent, which is already in
+     * the device's language, or null when no screen handles the Intent or it has no name.
+     */
+    private CharSequence findScreenLabel(Intent intent) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        // startActivity reaches only activities in the default category, so the lookup is
+        // limited to the same ones.
+        ResolveInfo screen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (screen == null) {
+            return null;
+        }
+        CharSequence label = screen.loadLabel(packageManager);
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Opens the settings page on top of the artwork. The download is not resumed on return; the
+     * user starts it again.
+     */
+    private void openAppSettings(Intent settingsIntent) {
+        try {
+            this.activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The page was there when the dialog was built but can be gone by the time of the tap.
+            Logger.error(e);
         }
     }
 
